The start screen tests cover one template tap and two story-folder cases, but several everyday behaviours are left unchecked. Nothing verifies that only one tab counts as selected at a time. Nothing verifies that going back from stories to templates brings the template list back. Nothing checks a story folder with more than one video, an empty folder, or a folder that does not exist yet, which is the state on a fresh install. The tests should pin down these behaviours so that a change to the tab switching or the story listing cannot break them unnoticed.

Each test opens the start screen through Screens.openStart with an empty intent. The first test checks that tabTemplate is selected and that two template rows are laid out, then taps the second row and reads the editor intent. The second test fills the story folder with one mp4 and one txt, switches to the story tab and expects exactly one entry, whose tap launches a view intent with a content URI. The third test puts a plain file where the folder should be and expects an empty list.

The tab state is only half checked. The first test asserts that tabTemplate is selected but never that tabStory is not. The second test asserts that tabStory is selected after the click but never that tabTemplate lost its selection. A tab switch that marked both tabs as selected would pass all three tests. Asserting the opposite tab with assertFalse closes that gap. It needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The switch is also tested in one direction only. The second test shows that rcvTemplate becomes View.GONE once the story tab is clicked. No test clicks tabTemplate afterwards. I want a case that goes to stories and then back, and expects tabTemplate selected, tabStory not selected and rcvTemplate View.VISIBLE again. I also want the same two laid-out template rows that the first test counts. Checking the row count proves the list is usable again, not just visible. Screens.idle(100) after each click matches how the existing story tests let the screen settle.

On the story side, a single video cannot tell listing the folder apart from picking the first match. A case with 1.mp4, 2.mp4 and notes.txt should give an item count of 2. The current lines give no answer for that input because no test builds it. Under the new case the expectation is 2, with the txt file left out as before. I do not know the order the folder is listed in, and File.listFiles promises none. So I will not tie a row to a file name. Tapping the second row should launch Intent.ACTION_VIEW on a path that ends in ".mp4". That shows the second row is a playable video as well, without fixing the order.

Two folder states stay uncovered. The first is an empty but existing directory, where listFiles returns an empty array rather than null. The second is a path that does not exist at all, where listFiles returns null, the same as in the plain-file case. The missing path is the likeliest state on a first launch. Screens.emptyStoryFolder probably hands back a path that does not exist yet. The second test calls mkdirs on it before writing files, and the third test writes a plain file at that very path. So calling it and creating nothing should model the missing folder. For the empty directory, mkdirs alone is enough. Both cases expect an item count of 0.

I considered folding the empty and missing cases into the existing plain-file test. Each test builds one folder state before opening the screen, though, and mixing states would make a failure harder to read. Separate small tests follow the file's existing pattern of one state per test.

The existing assertions all stay as they are. The new checks only add to them, so no current expectation loosens. The header comment lists what the tests do, so it has to mention the back-and-forth tab switch, the several-video folder and the empty and missing folders. The comment in the third test stays true, since that test is unchanged.

One edge I keep in mind is laying out the second story row. The existing story test already relies on getChildAt(0) after Screens.idle(100), so rows are laid out by then. With two items, both rows should fit on a Robolectric screen, so getChildAt(1) should be present.

For the example values: today, a folder holding 1.mp4, 2.mp4 and notes.txt has no test at all. In the new test it must yield 2 entries, and tapping index 1 must give ACTION_VIEW with a path ending in ".mp4". An empty directory and a missing path both have no test today. Both must now yield 0 entries without the screen failing.

The new tests call only what the file already uses, apart from assertFalse. That covers Screens.openStart, Screens.emptyStoryFolder and Screens.idle, the tab and list fields of IndiaRoposo_Start_activity, R.id.rcvStories and the Robolectric shadow. They add no helper elsewhere in the program.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the start screen, each opened through Screens.openStart with an empty
  * intent. The first taps the second template row and checks that the editor activity is started
- * with that template's file name and image count. The other two switch to the story tab and check
- * how many entries the stories list holds, both when the story folder holds files and when its
- * path is a plain file.
+ * with that template's file name and image count. Another switches to the story tab and back and
+ * checks that only one tab is selected and the templates come back. The rest switch to the story
+ * tab and check how many entries the stories list holds when the story folder holds one or several
+ * files, is empty, does not exist, or has a plain file at its path.
  */
 package normetor.roposoindiaownapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
     public void tappingATemplateOpensTheEditorOnIt() {
         IndiaRoposo_Start_activity start = Screens.openStart(new Intent());
         assertTrue(start.tabTemplate.isSelected());
+        assertFalse(start.tabStory.isSelected());
         // Two template rows are expected as laid-out children, so index 1 below is the second
         // template.
         assertEquals(2, start.rcvTemplate.getChildCount());
@@ -45,6 +48,21 @@
         // are read by the editor through these two extra keys.
         assertEquals("template_2.json", editor.getStringExtra("template_select"));
         assertEquals(2, editor.getIntExtra("count_image_template", 0));
+    }
+
+    @Test
+    public void switchingBackToTemplatesShowsTheTemplatesAgain() {
+        IndiaRoposo_Start_activity start = Screens.openStart(new Intent());
+        start.tabStory.performClick();
+        Screens.idle(100);
+        assertEquals(View.GONE, start.rcvTemplate.getVisibility());
+
+        start.tabTemplate.performClick();
+        Screens.idle(100);
+        assertTrue(start.tabTemplate.isSelected());
+        assertFalse(start.tabStory.isSelected());
+        assertEquals(View.VISIBLE, start.rcvTemplate.getVisibility());
+        assertEquals(2, start.rcvTemplate.getChildCount());
     }
 
     @Test
@@ -61,6 +79,7 @@
         start.tabStory.performClick();
         Screens.idle(100);
         assertTrue(start.tabStory.isSelected());
+        assertFalse(start.tabTemplate.isSelected());
         assertEquals(View.GONE, start.rcvTemplate.getVisibility());
         RecyclerView stories = start.findViewById(R.id.rcvStories);
         assertEquals(1, stories.getAdapter().getItemCount());
@@ -88,4 +107,47 @@
         RecyclerView stories = start.findViewById(R.id.rcvStories);
         assertEquals(0, stories.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyVideoOfTheStoryFolderIsListed() throws IOException {
+        File folder = Screens.emptyStoryFolder();
+        folder.mkdirs();
+        // Two videos beside a note: both videos are expected in the list, the note is not.
+        new FileOutputStream(new File(folder, "1.mp4")).close();
+        new FileOutputStream(new File(folder, "2.mp4")).close();
+        new FileOutputStream(new File(folder, "notes.txt")).close();
+
+        IndiaRoposo_Start_activity start = Screens.openStart(new Intent());
+        start.tabStory.performClick();
+        Screens.idle(100);
+        RecyclerView stories = start.findViewById(R.id.rcvStories);
+        assertEquals(2, stories.getAdapter().getItemCount());
+
+        // The order of the rows is not pinned, only that the second row plays a video too.
+        stories.getChildAt(1).performClick();
+        Intent play = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertTrue(play.getData().getPath().endsWith(".mp4"));
+    }
+
+    @Test
+    public void anEmptyStoryFolderListsNothing() {
+        Screens.emptyStoryFolder().mkdirs();
+
+        IndiaRoposo_Start_activity start = Screens.openStart(new Intent());
+        start.tabStory.performClick();
+        Screens.idle(100);
+        RecyclerView stories = start.findViewById(R.id.rcvStories);
+        assertEquals(0, stories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMissingStoryFolderListsNothing() {
+        // Nothing is created at the folder's path, as on a first launch.
+        IndiaRoposo_Start_activity start = Screens.openStart(new Intent());
+        start.tabStory.performClick();
+        Screens.idle(100);
+        RecyclerView stories = start.findViewById(R.id.rcvStories);
+        assertEquals(0, stories.getAdapter().getItemCount());
+    }
 }
